The thumbnail loader's flow is harder to follow than it needs to be. The handler messages are bare numbers (1 and 2) scattered across scheduling and message handling, so readers must cross-check the class comment to learn what each means. The "look up the cached bitmap and show it" step is written twice, once when a view asks for an icon and once when a load pass finishes, and the finished-pass loop looks each view up in the pending map a second time. Simplify this so each step is stated once, with identical behaviour and message values.

The loader has a small protocol with its own handler. loadIcon either shows a cached bitmap straight away or records the view in pendingViews and calls scheduleLoad, which posts message 1 unless one is already queued or the loader is paused. handleMessage turns message 1 into a request to IconLoadThread, starting that thread the first time, and turns message 2 into a call to dispatchLoaded. The worker posts message 2 after each pass; it does so with a literal sendEmptyMessage(2), so the numeric value is part of the contract between the two classes and must stay exactly as it is.

The first awkwardness is that these two values appear only as magic numbers: hasMessages(1) and sendEmptyMessage(1) in scheduleLoad, and case 1 and case 2 in handleMessage. Nothing at the use sites says which is "please load" and which is "bitmaps are ready"; the only explanation lives in the class comment. Giving each value a named constant next to the fields makes scheduleLoad and the switch read as what they mean, and keeps the "skip if a request is already queued" check visibly tied to the same code it sends. I keep them package-private static finals holding 1 and 2, so IconLoadThread can keep posting its literal 2 unchanged and could adopt the name later without any change in behaviour.

The second awkwardness is duplication. loadIcon does memoryCache.get(id), checks for null, and calls setImageBitmap; dispatchLoaded does the same three steps for every pending view. Both then drop the view from pendingViews on success. I pull the shared part into one private method that fetches the bitmap for an id, sets it on the view when present, and reports whether it did. Each caller keeps its own bookkeeping: loadIcon removes the view from the map directly, dispatchLoaded removes it through the iterator, because removing through the map while walking it is what the iterator is for.

I deliberately leave the pendingViews removal out of the helper. In dispatchLoaded the removal has to go through it.remove(), and in loadIcon it goes through the map; folding both into the helper would either force the iterator into the signature or change dispatchLoaded to remove by key during iteration. Keeping the helper to "show if cached" is the smallest shared piece that both sites genuinely have in common.

The helper takes the id as a Long rather than a long. loadIcon receives a Long and hands it to memoryCache.get today without unboxing, so a null id currently reaches LruCache.get and fails there. Unboxing in the helper's signature would move that failure to a different place with a different exception message. Keeping Long preserves the current path exactly, and dispatchLoaded passes the map's Long value straight through as well.

dispatchLoaded also gets simpler in how it walks the map. It iterates keySet and then calls pendingViews.get(view) and unboxes into a long for each key, which is a second hash lookup per view and an unboxing that would throw if the entry disappeared between next() and get(). Iterating entrySet gives the view and its id together from the same step. On ConcurrentHashMap the entry-set iterator's remove deletes by key just as the key-set iterator's does, so the removal semantics are unchanged. This needs an import of java.util.Map; Iterator stays in use.

loadIcon loses its mutable loaded flag and if/else. With the helper it becomes: if the cached icon could be shown, drop any older request for this view and return true; otherwise record the view with its id, schedule a pass, and return false. The order within each branch is the same as today: the bitmap is set before the stale request is removed, and the put happens before scheduleLoad. I also call scheduleLoad through this, as the rest of the file does.

The number of cache reads does not change, which matters for an LruCache because get both records a hit or miss and refreshes recency. loadIcon still does exactly one get per call and dispatchLoaded exactly one per pending view per pass. Hit and miss counters and eviction order therefore evolve as they do now.

Two examples show that the results match. Say memoryCache holds id 7 and a view calls loadIcon(view, 7L). Today get returns the bitmap, the view shows it, pendingViews loses the view and the call returns true. With the helper, showCachedIcon returns true after setting the same bitmap, the view is removed, and true comes back. Now say id 9 is not cached: today the view is put with 9, message 1 is posted if none is queued and the loader is not paused, and false is returned; the new code does the same in the same order.

For the dispatch path, suppose pendingViews maps view A to 3 and view B to 4, and the worker has cached only 3. Today the loop sets A's bitmap and removes A, leaves B, sees the map non-empty and calls scheduleLoad. With entrySet and the helper, A's entry binds and is removed through the iterator, B's helper call returns false so B stays, and the same non-empty check schedules another pass. Message handling is untouched apart from the case labels, so a paused loader still swallows both messages and resume still reposts.

The class comment describes the protocol as "message 1" and "message 2". That stays true numerically but would read oddly next to named constants, so I reword it to use the names and keep the sequence of events the same. The comment on scheduleLoad about collapsing repeated requests remains accurate, since it still checks for a queued load request before posting.

A test should pin down the unchanged contract: loadIcon returns true and sets the bitmap for a cached id while clearing any earlier pending id for that view; it returns false and queues exactly one load request for an uncached id even when called repeatedly; and delivering message 2 with one of two pending ids cached binds only that view, keeps the other pending and queues another load request. It should also check that a message with what equal to 2 posted from outside still reaches dispatchLoaded, which guards the worker's literal value.

@@ -1,9 +1,10 @@
 /*
  * Loads encrypted-file thumbnails into ImageViews without blocking, caching decoded bitmaps in
  * memory by row id. loadIcon either shows a cached bitmap, or records the view in pendingViews and
- * posts message 1 to this loader's handler, which starts IconLoadThread once and asks it to load.
- * That thread decodes each pending id into memoryCache and posts message 2. On message 2,
- * dispatchLoaded sets bitmaps on the waiting views and schedules another pass while any remain.
+ * posts MSG_REQUEST_LOADING to this loader's handler, which starts IconLoadThread once and asks it
+ * to load. That thread decodes each pending id into memoryCache and posts MSG_ICONS_LOADED. On that
+ * message, dispatchLoaded sets bitmaps on the waiting views and schedules another pass while any
+ * remain.
  * pause stops scheduling and message handling; resume restarts it if views are waiting.
  */
 package com.bravimex.secrecy.category;
@@ -23,9 +24,18 @@
 import com.bravimex.secrecy.provider.EncryptFileProvider;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EncryptFileIconLoader implements Handler.Callback {
+    /** Asks the worker thread to decode the ids in pendingViews. */
+    static final int MSG_REQUEST_LOADING = 1;
+    /**
+     * Posted by IconLoadThread after a pass; the value must stay 2 because the thread sends it
+     * as a literal.
+     */
+    static final int MSG_ICONS_LOADED = 2;
+
     protected final Context context;
     protected final LruCache<Long, Bitmap> memoryCache;
     /**
@@ -54,9 +64,23 @@
     private void scheduleLoad() {
         // Skipped when a load request is already queued, so repeated loadIcon calls collapse into
         // one pass. Nothing is posted while paused.
-        if (!this.handler.hasMessages(1) && !this.paused) {
-            this.handler.sendEmptyMessage(1);
-        }
+        if (!this.handler.hasMessages(MSG_REQUEST_LOADING) && !this.paused) {
+            this.handler.sendEmptyMessage(MSG_REQUEST_LOADING);
+        }
+    }
+
+    /**
+     * Sets the cached bitmap for id on view. Returns false, leaving the view untouched, when the
+     * bitmap is not in memoryCache yet.
+     */
+    private boolean showCachedIcon(ImageView view, Long id) {
+        Bitmap bitmap = this.memoryCache.get(id);
+        if (bitmap == null) {
+            return false;
+        }
+
+        view.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -64,14 +88,11 @@
      * and leaves pendingViews; any view still waiting triggers another pass.
      */
     private void dispatchLoaded() {
-        Iterator<ImageView> it = this.pendingViews.keySet().iterator();
+        Iterator<Map.Entry<ImageView, Long>> it = this.pendingViews.entrySet().iterator();
 
         while (it.hasNext()) {
-            ImageView view = it.next();
-            long key = this.pendingViews.get(view);
-            Bitmap bitmap = this.memoryCache.get(key);
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
+            Map.Entry<ImageView, Long> entry = it.next();
+            if (this.showCachedIcon(entry.getKey(), entry.getValue())) {
                 it.remove();
             }
         }
@@ -143,18 +164,15 @@
      * and will be filled later.
      */
     public boolean loadIcon(ImageView iconView, Long id) {
-        boolean loaded = true;
-        Bitmap cachedBitmap = this.memoryCache.get(id);
-        if (cachedBitmap == null) {
-            this.pendingViews.put(iconView, id);
-            scheduleLoad();
-            loaded = false;
-        } else {
-            iconView.setImageBitmap(cachedBitmap);
+        if (this.showCachedIcon(iconView, id)) {
+            // Drop any older request so a later pass does not overwrite the bitmap just shown.
             this.pendingViews.remove(iconView);
-        }
-
-        return loaded;
+            return true;
+        }
+
+        this.pendingViews.put(iconView, id);
+        this.scheduleLoad();
+        return false;
     }
 
     public void resume() {
@@ -177,7 +195,7 @@
         }
 
         switch (msg.what) {
-            case 1:
+            case MSG_REQUEST_LOADING:
                 // The worker thread is created on the first load request and reused after that.
                 if (this.loaderThread == null) {
                     this.loaderThread = new IconLoadThread(this);
@@ -186,7 +204,7 @@
 
                 this.loaderThread.requestLoad();
                 return true;
-            case 2:
+            case MSG_ICONS_LOADED:
                 this.dispatchLoaded();
                 return true;
             default:
